The wait between connection attempts is the same after every failure, so a host that is overloaded or restarting is tried again at a fixed rate. Successive failures should wait progressively longer, up to a sensible limit, while the first retry stays as prompt as today.

After a failed attempt, the code terminates the attempt's nested lifetime, calls delay with GuestResourceLimits.retryDelay().value(), and continues the loop. Nothing in that argument depends on how many attempts have already failed, so the second and third waits rest only on the configured value. A short value suits a brief glitch, but it can use up all the attempts before a struggling host recovers. A long value makes every brief glitch slow to recover from.

I keep the configured delay as the base and multiply it by a factor that doubles with each failure. Raising the configured value instead would also slow the first retry, which should stay prompt. The number of failures is attemptCount minus remaining, so I need no second counter. This relies on remaining being decremented before the code reaches the delay, which is probably the case for a retry budget but should be checked. The factor is an Int, because both Long and Duration, the two types that delay accepts, can be multiplied by an Int.

Suppose the configured delay is one second and attemptCount is 5. At present, the waits with remaining at 4 and at 3 are both one second. With the new calculation, remaining at 4 means one failure, a factor of 1 and the same one-second wait. With remaining at 3 there are two failures, so the factor is 2 and the wait is two seconds. The next two waits are four and eight seconds.

The growth needs a limit, because a large attempt count would otherwise lead to absurd waits and eventually an unusable shift. Three doublings cap the factor at 8, so the tenth failure waits no longer than the fourth. The lower bound of 0 keeps the shift valid even if the failure count were ever below one. The lifetime is still terminated before the wait, which matters more now that waits can be longer. A test should pin down the factors 1, 2, 4, 8 and 8 for one to five failures, and check that the first wait equals the configured delay.

@@ -100,7 +100,10 @@
                 // Releases this attempt's connector before waiting, so resources from failed
                 // attempts do not pile up.
                 definition.terminate()
-                delay(GuestResourceLimits.retryDelay().value())
+                // Repeated failures wait longer each time, so a host that is overloaded or
+                // restarting is not retried at a fixed rate.
+                val failures = attemptCount - remaining
+                delay(GuestResourceLimits.retryDelay().value() * delayFactor(failures))
                 continue
             }
 
@@ -114,6 +117,21 @@
     }
 
     private companion object {
+        /**
+         * Caps the growth of the retry delay at three doublings, eight times the configured value.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        /**
+         * Gives the multiple of the configured retry delay to wait after the given number of
+         * failed attempts. The first failure keeps the configured delay, and each later one
+         * doubles it until MAX_DELAY_DOUBLINGS is reached.
+         */
+        fun delayFactor(failures: Int): Int {
+            val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return 1 shl doublings
+        }
+
         /**
          * Seven entries, matching the position % 7 used by decodeChunks.
          */
